Stopping the plug-in does not reliably stop the polling thread that its own start launched. Stop looks up whatever ICrossService the framework ranks first and assumes it is ours. If an earlier instance or another bundle has registered one, stop halts the wrong service or fails on the cast. Our thread then keeps running, and the rest of the shutdown is skipped. Stop should always halt and withdraw exactly what start created.

Today start builds a CrossServiceImpl, which begins polling as soon as it is constructed. It registers that object under the ICrossService name and throws away the registration handle that registerService returns. Stop then asks the context for a reference by that name, gets the service, casts it to CrossServiceImpl, calls shouldStop and ungets it. Nothing ties the lookup to the object start created. getServiceReference returns the best-ranked match among all registrations of that name, and at equal ranking that is the one with the lowest service id, which is the oldest. ungetService only releases the use count and does not withdraw the registration, so the instance stays in the registry until the framework cleans up the whole bundle.

Two things go wrong from that. First, take a context that already holds registration A from an earlier Activator whose stop has run, which is what the test does when it stops the previous default and then starts a fresh activator on the same context. A new start adds registration B. The next stop resolves to A, calls shouldStop on A a second time, and B's thread keeps polling. Second, if the best-ranked registration belongs to another bundle and is not a CrossServiceImpl, the cast throws ClassCastException. Then plugin is never cleared, super.stop never runs, and our thread also survives. With the new code, stop in the first case unregisters B and stops B. In the second case it never touches the foreign service.

The code itself suggests a few alternatives: filtering the lookup by bundle, or checking instanceof before the cast. Filtering still relies on registry state. The instanceof check only swaps the exception for a silent miss. The straightforward fix is to keep the CrossServiceImpl and its ServiceRegistration in instance fields when start creates them, and let stop act on those fields directly. Stop unregisters the registration, so consumers stop seeing a service whose thread is gone. It then calls shouldStop and clears both fields. The ServiceReference import is no longer used, so I replace it with ServiceRegistration.

For edge cases, unregister throws IllegalStateException if the registration is already gone. That can happen if the framework withdrew it or if stop is called twice, so I catch that and carry on to shouldStop. A second stop finds both fields null and just clears plugin and calls super.stop as before. The existing comment already points at a gap in start. The thread runs before registration, so if registerService throws, nothing could ever stop it. I catch the RuntimeException there, stop the thread, drop the field and rethrow. The caller still sees the same failure.

A test should start an activator, start and stop a second one on the same context, and assert that the second activator's service has been told to stop and that its registration is gone. It should also check that getDefault is null afterwards, which the existing assertions already cover.

@@ -5,7 +5,7 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
-import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +28,10 @@
   // The shared instance
   private static Activator plugin;
 
+  // The cross service created by start and its registration, so stop acts on exactly these.
+  private CrossServiceImpl crossService;
+  private ServiceRegistration<?> crossServiceRegistration;
+
   /**
    * The constructor
    */
@@ -43,11 +47,16 @@
   @Override
   public void start(BundleContext context) throws Exception {
     super.start(context);
-    CrossServiceImpl crossService = new CrossServiceImpl();
+    crossService = new CrossServiceImpl();
     // Constructing CrossServiceImpl already starts its polling thread, so polling runs before the
-    // service is registered. The registration name must match the one stop looks up, or stop finds
-    // nothing and the thread keeps running.
-    context.registerService(ICrossService.class.getName(), crossService, null);
+    // service is registered. If registration fails, the thread is stopped here since stop cannot reach it.
+    try {
+      crossServiceRegistration = context.registerService(ICrossService.class.getName(), crossService, null);
+    } catch (RuntimeException e) {
+      crossService.shouldStop();
+      crossService = null;
+      throw e;
+    }
     L.debug("registering service: {}", ICrossService.class.getName());
   }
 
@@ -57,15 +66,19 @@
    */
   @Override
   public void stop(BundleContext context) throws Exception {
-    // stop the cross service pooling and release the service.
-    ServiceReference<?> connReference = context.getServiceReference(ICrossService.class.getName());
-    if (connReference != null) {
-      // The cast assumes the object registered in start. The reference taken by getService is
-      // released again by ungetService below.
-      CrossServiceImpl service = (CrossServiceImpl) context.getService(connReference);
-      service.shouldStop();
+    // withdraw the registration made in start and stop the polling of that same service.
+    if (crossServiceRegistration != null) {
       L.debug("unregistering service {}", ICrossService.class.getName());
-      context.ungetService(connReference);
+      try {
+        crossServiceRegistration.unregister();
+      } catch (IllegalStateException e) {
+        // already unregistered, nothing left to withdraw
+      }
+      crossServiceRegistration = null;
+    }
+    if (crossService != null) {
+      crossService.shouldStop();
+      crossService = null;
     }
 
     // Cleared before super.stop, so getDefault returns null once stopping begins.
